The income tests walk each flow exactly once, so what happens on a second visit is never checked. Each account withdraws only once. The boss, whose card is already bound, never has the withdraw button or the bank info screen checked. The clerk's withdraw button is only tried while it still refuses. The withdrawal detail page is never opened directly for a long Alipay account. For the agent, store income is only reached from its own screen, not from the index link.

I want cases for these follow-up visits: a second withdrawal for both account kinds, the bound-card screens for a user who starts with a card, the clerk's withdraw path after binding, and the agent's store income opened from the index. Balances, records and masking should then be checked across repeated use, not only on a first pass.

The first agent test, j51_agentBindsACardWithdrawsAndSeesTheRecordAndItsDetail, signs in as 10004 and binds a card. It withdraws 50 from a 150.00 balance and checks that a fresh index screen shows 100.00 available and 50.00 in freezeMoney. It then checks three records with the 50.00 one first. That pins the arithmetic of one withdrawal starting from a frozen amount the comment treats as empty. It says nothing about whether a second withdrawal subtracts from the new balance and adds to the existing frozen sum, or whether the record list keeps putting the newest entry first once it holds more than one new entry. A bug that resets freezeMoney to the latest amount instead of accumulating would pass this test untouched.

So I continue the same test after the detail assertions. A new CIncomeIndexActivity is started with type 2, the same way the test already does whenever it wants the account reloaded. The test waits for 100.00, opens CGetCashActivity through the withdraw button and expects the available line to read 可提现金额：100.00元, in the same format as the 150.00 line. It types 30 and submits. Under the present lines nothing happens after the detail check. Under the new lines the fresh index must show 70.00 available and 80.00 frozen, which is 100.00 minus 30 and 50.00 plus 30. The record screen must hold four records, with 30.00 at index 0 and the earlier 50.00 at index 1.

In the same test I also sharpen the moment the card becomes bound. The test already asserts that withdrawButton is disabled before binding. After binding it only clicks the button, and performClick on a disabled view still runs a listener, so a regression that forgot to enable the button would not be caught. An assertTrue on isEnabled right after the bank line shows 建设银行    尾号5667 closes that gap cheaply.

The boss test, j51_bossOpensStoreIncomeFromPurchaseOrders, reaches CIncomeIndexActivity through the home menu and purchase orders, and finds a seeded account with 500.00 and 工商银行    尾号3444 already bound. This is the only place a user reaches the index screen with a card already bound, yet the test never looks at the button state or the bank button for that case. I add an isEnabled check on withdrawButton there. Then I click bankButton and start CBankInfoActivity from next(index, CBankInfoActivity.class), the same pairing the agent test uses once its card is bound. The info screen's card input should end in 3444 and the name input should be disabled, mirroring the assertions the agent test makes on its own info screen.

I check only endsWith for the card number. The seeded full number appears nowhere in the test, and asserting a number I would have to make up is worse than asserting the part the index screen already proves. Since the info screen now opens before the records screen, the existing comment that calls the index screen "still usable after the records screen opened" becomes incomplete. I mend it to name both screens. The click on storeView that follows it stays as it is.

For the agent, j51_storeIncomeIsListedByDates starts CStoreIncomeActivity directly, and only the boss reaches store income through the index's storeView link. I add a small test that signs in as 10004, starts the index with type 2, waits for 150.00, clicks storeView and starts the store screen from the resulting intent. A default query should then give the same two incomes totalling ￥24.50 that the direct start gives. If the link passed an extra that changed the query, for instance a different default range, the two entry points would disagree, and nothing today would notice.

The withdrawal test for 10002, j53_withdrawalToTheBoundCardLowersTheBalanceAndIsRecorded, has the same one-shot shape. It goes from 1280.00 to 1080.00 with a 200 withdrawal, checks the stored withdrawMoney field and reads three records through the adapter. I extend it from the `again` screen, which is already showing 1080.00. The withdraw button opens a second WithdrawCashDetailActivity, the test waits for emptyText to be 10, types 80, submits and confirms the success tip. It expects result code 1000 and a stored 1080.00 minus 80, which is 1000.00. A third WithdrawCashActivity must show 1000.00, and its record screen must hold four entries. Row 0 must read 提现金额：80.00元 and row 1 提现金额：200.00元, built through adapter.getView the same way the existing row is. I name the new row variables newest and earlier, because row is already a local View and also the helper that edits stored rows a few lines further on.

One thing I considered is that tip() might still carry the earlier 提现申请成功 text, so the wait could pass early. The clerk test already waits on 绑定成功 three times in a row with a confirm() after each, so the helper evidently reflects the newest tip once the previous one has been confirmed. I follow that established pattern rather than inventing a new wait. The existing bank_num check of 300.00 I leave alone. I do not know what that figure sums, and a second withdrawal might or might not move it.

The short-Alipay part of that test starts WithdrawCashDetailActivity directly with a money extra and finds the masked account in withdraw_cash_2_fee_rate. Only the six-character case is checked there. The long address wan****ng@example.com is checked only on the list screen. I add a separate test for 10002 that starts the detail page directly with money 1280.00, waits for emptyText, and expects the agree box checked, 尾号3445 in withdraw_cash_2_amount and wan****ng@example.com in withdraw_cash_2_fee_rate. If the detail page masked its copy with different code from the list screen, the long form is where it would most likely slip, because only it keeps an end part after the ****.

The clerk test, j53_clerkBindsBankCardAlipayAndIdCard, first shows that the withdraw button stops with 请先绑定银行卡再进行提现操作. It then binds all three items and checks the masked values on a new WithdrawCashActivity, but it never presses withdraw again. The point of binding is that withdrawing now gets through, so I click withdraw_cash_1_button on `again` and start WithdrawCashDetailActivity from its intent. The test waits for emptyText as the other detail checks do, and expects 尾号3344 and lim****xample.com on the detail page. These values come from the same masking the list screen already shows for this user. Under the present lines the test ends after the BoundBankCardActivity display check. Under the new lines it also proves the refusal is gone.

I keep every new step in the file's idiom. Screens that should reload start fresh. next(...) pairs each click with the activity it launches. waitText or waitFor comes before any value that arrives in a reply, and plain assertEquals is used for anything already on screen. I add no helpers, because pickOption, header and headerText are not needed for these flows, and the IncomeRulesTest calls to pickOption are unaffected.

Nothing existing is loosened. Every assertion that stands today still stands, and the one comment I reword only widens its list of screens opened in between. The new expectations rest on values the tests already establish: 100.00 and 50.00 after the first agent withdrawal, 1080.00 after the first withdrawal for 10002, the seeded card tails 3444 and 3445, and the masked addresses. The only new figures are the sums 70.00, 80.00 and 1000.00 that follow from them.

@@ -82,6 +82,8 @@
         // The bank line shows the bank name and the card's last four digits: a typed card ending
         // in 5667 shows 尾号5667.
         waitText(bound, R.id.bankView, "建设银行    尾号5667");
+        // With the card bound, the withdraw button that was disabled before is now enabled.
+        assertTrue(bound.findViewById(R.id.withdrawButton).isEnabled());
         bound.findViewById(R.id.bankButton).performClick();
         CBankInfoActivity info = start(CBankInfoActivity.class, next(bound, CBankInfoActivity.class));
         assertEquals("6227001122334455667", text(info, R.id.activity_bind_bank_first_card_input));
@@ -116,6 +118,28 @@
         // The detail shows the bank name and the card tail together with no space, unlike the
         // index screen's bank line.
         assertEquals("建设银行尾号5667", text(detail, R.id.bank));
+
+        // A second withdrawal starts from the lowered balance of 100.00.
+        CIncomeIndexActivity second = start(CIncomeIndexActivity.class, "type", "2");
+        waitText(second, R.id.withdrawView, "100.00");
+        second.findViewById(R.id.withdrawButton).performClick();
+        CGetCashActivity more = start(CGetCashActivity.class, next(second, CGetCashActivity.class));
+        assertEquals("可提现金额：100.00元", text(more, R.id.activity_get_cash_able));
+        type(more, R.id.activity_get_cash_input, "30");
+        more.findViewById(R.id.activity_get_cash_submit).performClick();
+        waitFor(more::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+
+        CIncomeIndexActivity last = start(CIncomeIndexActivity.class, "type", "2");
+        // 100.00 minus 30 leaves 70.00, and the frozen amount adds the 30.00 to the earlier 50.00.
+        waitText(last, R.id.withdrawView, "70.00");
+        assertEquals("80.00", text(last, R.id.freezeMoney));
+        last.findViewById(R.id.header_btn_right_text).performClick();
+        CGetCashRecordActivity list = start(CGetCashRecordActivity.class, next(last, CGetCashRecordActivity.class));
+        // Four records now, newest first: the 30.00 withdrawal, then the 50.00 one.
+        waitFor(() -> list.records.size() == 4);
+        assertEquals("30.00", list.records.get(0).money);
+        assertEquals("50.00", list.records.get(1).money);
     }
 
     @Test
@@ -138,6 +162,19 @@
         store.findViewById(R.id.queryButton).performClick();
         waitFor(() -> store.incomes.size() == 3);
         assertEquals("￥30.50", text(store, R.id.totalValue));
+    }
+
+    @Test
+    public void j51_agentOpensStoreIncomeFromTheIndexLink() {
+        signIn("10004");
+        CIncomeIndexActivity index = start(CIncomeIndexActivity.class, "type", "2");
+        waitText(index, R.id.withdrawView, "150.00");
+        index.findViewById(R.id.storeView).performClick();
+        CStoreIncomeActivity store = start(CStoreIncomeActivity.class, next(index, CStoreIncomeActivity.class));
+        store.findViewById(R.id.queryButton).performClick();
+        // Opened from the link, the default query gives the same two incomes as a direct start.
+        waitFor(() -> store.incomes.size() == 2);
+        assertEquals("￥24.50", text(store, R.id.totalValue));
     }
 
     @Test
@@ -163,12 +200,19 @@
         // This user's seeded account shows a 500.00 balance and a card already bound.
         waitText(index, R.id.withdrawView, "500.00");
         assertEquals("工商银行    尾号3444", text(index, R.id.bankView));
+        // A card bound from the start enables the withdraw button, and the bank button opens the
+        // read-only info screen with the stored card rather than the binding form.
+        assertTrue(index.findViewById(R.id.withdrawButton).isEnabled());
+        index.findViewById(R.id.bankButton).performClick();
+        CBankInfoActivity info = start(CBankInfoActivity.class, next(index, CBankInfoActivity.class));
+        assertTrue(text(info, R.id.activity_bind_bank_first_card_input).endsWith("3444"));
+        assertFalse(info.findViewById(R.id.activity_bind_bank_first_name_input).isEnabled());
         index.findViewById(R.id.header_btn_right_text).performClick();
         CGetCashRecordActivity records = start(CGetCashRecordActivity.class, next(index, CGetCashRecordActivity.class));
         waitFor(() -> records.records.size() == 1);
         assertEquals("120.00", records.records.get(0).money);
         // The store income link is clicked on the index screen, which was started earlier and is
-        // still usable after the records screen opened.
+        // still usable after the info and records screens opened.
         index.findViewById(R.id.storeView).performClick();
         CStoreIncomeActivity store = start(CStoreIncomeActivity.class, next(index, CStoreIncomeActivity.class));
         store.findViewById(R.id.queryButton).performClick();
@@ -256,6 +300,28 @@
         assertEquals("提现金额：200.00元", ((TextView) row.findViewById(R.id.money_text)).getText().toString());
         assertEquals("收款方式：银行卡", ((TextView) row.findViewById(R.id.type_text)).getText().toString());
 
+        // A second withdrawal of 80 starts from the lowered balance of 1080.00.
+        again.findViewById(R.id.withdraw_cash_1_button).performClick();
+        WithdrawCashDetailActivity d2 = start(WithdrawCashDetailActivity.class, next(again, WithdrawCashDetailActivity.class));
+        waitFor(() -> "10".equals(d2.emptyText));
+        type(d2, R.id.withdraw_cash_2_muti_money_input, "80");
+        d2.submitButton.performClick();
+        waitFor(() -> tip().startsWith("提现申请成功"));
+        confirm();
+        assertEquals(1000, shadowOf(d2).getResultCode());
+        // 1080.00 minus 80 leaves 1000.00 stored as the balance.
+        assertEquals("1000.00", field("income_accounts", "uid", "10002", "withdrawMoney"));
+        WithdrawCashActivity third = start(WithdrawCashActivity.class);
+        waitText(third, R.id.withdraw_cash_1_money, "1000.00");
+        third.findViewById(R.id.button_right).performClick();
+        WithdrawCashRecordActivity r2 = start(WithdrawCashRecordActivity.class, next(third, WithdrawCashRecordActivity.class));
+        // Four records now, newest first: the 80.00 withdrawal, then the 200.00 one.
+        waitFor(() -> r2.records.size() == 4);
+        View newest = r2.adapter.getView(0, null, r2.recordList.getRefreshableView());
+        assertEquals("提现金额：80.00元", ((TextView) newest.findViewById(R.id.money_text)).getText().toString());
+        View earlier = r2.adapter.getView(1, null, r2.recordList.getRefreshableView());
+        assertEquals("提现金额：200.00元", ((TextView) earlier.findViewById(R.id.money_text)).getText().toString());
+
         // An Alipay account shorter than seven characters keeps its first three.
         row("income_accounts", "uid", "10002").addProperty("alipay", "a@b.cn");
         // The screen is started again so that it reads the changed Alipay account. The
@@ -267,6 +333,18 @@
         WithdrawCashDetailActivity shortDetail = start(WithdrawCashDetailActivity.class, "money", "1080.00");
         waitFor(() -> "10".equals(shortDetail.emptyText));
         assertEquals("a@b****", text(shortDetail, R.id.withdraw_cash_2_fee_rate));
+    }
+
+    @Test
+    public void j53_detailOpenedDirectlyShowsTheBoundAccountsMasked() {
+        signIn("10002");
+        // Started directly with a money extra, the detail page loads the bound card and the long
+        // Alipay account itself and masks the account the same way as the main screen.
+        WithdrawCashDetailActivity d = start(WithdrawCashDetailActivity.class, "money", "1280.00");
+        waitFor(() -> "10".equals(d.emptyText));
+        assertTrue(d.agreeCheckBox.isChecked());
+        assertEquals("尾号3445", text(d, R.id.withdraw_cash_2_amount));
+        assertEquals("wan****ng@example.com", text(d, R.id.withdraw_cash_2_fee_rate));
     }
 
     @Test
@@ -335,6 +413,14 @@
         // The card number is masked to its first four and last four digits.
         waitText(shown, R.id.activity_bankcard_card_input, "6225****3344");
         assertEquals("招商银行杭州分行", text(shown, R.id.activity_bankcard_show));
+
+        // With a card bound, the withdraw button no longer stops at the binding tip. It opens the
+        // detail page, which shows the new card's tail and the masked Alipay account.
+        again.findViewById(R.id.withdraw_cash_1_button).performClick();
+        WithdrawCashDetailActivity d = start(WithdrawCashDetailActivity.class, next(again, WithdrawCashDetailActivity.class));
+        waitFor(() -> "10".equals(d.emptyText));
+        assertEquals("尾号3344", text(d, R.id.withdraw_cash_2_amount));
+        assertEquals("lim****xample.com", text(d, R.id.withdraw_cash_2_fee_rate));
     }
 
     @Test
